The part-coordination screen only ever shows the first five projects it receives. When the host, supplier and status filter returns more than five projects, the rest are silently dropped: their names never appear and their parts cannot be reached or opened. Users should be able to see every returned project, five columns at a time, by swiping the grid sideways. The title should show which group is on screen and how many there are, whenever there is more than one group. Tapping a cell must still open the detail of that cell's project on the group shown.

Today `bindData` walks `getProjectlist()` but acts only while `i < tvItems.length`. That array holds the five header views, so at most five names are written, and the row count `listsSize` is the longest part list among those five. The row builder then loops `j` over `tvItems.length` and reads `getPbulist().get(j)`, which again covers only the first five projects. Any project at index five or later is fetched from the server and then thrown away. Nothing on the screen tells the user that more exist.

The layout has exactly five header text views. I cannot add columns without a layout change, so the natural fit is to page through the projects in groups of five and reuse the same headers and row shape. The adapter's `Data` already carries a fixed array of `tvItems.length` beans, and `onItem(pos, position)` already maps a column index to a header tag. If each page rewrites the headers and their tags, the existing click path keeps working without any change to the adapter.

A page change needs a trigger. One option is to have tapping the outer headers move back and forward. That would hijack views users already read as project names, and it would not be discoverable. The other option is a horizontal fling on the list. The list only scrolls vertically, so a sideways fling does not compete with anything it already does. I use the platform `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on `listView`. The listener returns false, so the list still scrolls and its cells still receive their own taps. The file's `initListener` is currently empty, and that is where the wiring belongs.

To page without a new request, I keep the last bean in a field together with a zero-based `pageIndex`. `bindData` stores the bean, resets the index to 0 and delegates to a method that renders the current page. The reset matters because `bindData` only runs from `onResult` when the project list is non-empty. Without it, a second successful load could start on a page that no longer exists. The page count is the ceiling of the project count divided by `tvItems.length`. A page move is allowed only when the target index lies between 0 and one less than that count, and a fling that would step outside that range does nothing.

Rendering a page follows the old header pass, shifted by an offset of `pageIndex * tvItems.length`. For each column `j`, the project index is offset plus `j`. If that index is within the project list, the header gets the name and the project id as its tag, exactly as before. The longest part list at that index also raises `listsSize`, under the same guards on `getPbulist()` being non-empty, long enough and holding a non-empty list at that index.

There is one behaviour that did not matter before. On the last page, some columns can have no project. The old code never reached that case for a header that had been written, because headers were written once and only left untouched beyond the project count. With paging, a header can hold a name and id from the previous page. So a column without a project now gets empty text and a null tag. I set the text directly rather than through `VerificationUtil.setViewValue`, because I only know what that helper does with real values.

The rows are built the way they are now. One row is built per index below `listsSize`, each with a `PartBean` array of `tvItems.length`, and a cell is filled only when its project has a part at that row index. The only difference is that the project index is offset plus `j`. I keep the early return when `getPbulist()` is empty. Since the part lists belong to the whole result, they are empty for every page or for none, so the headers-only behaviour stays as it is.

After `adapter.addList(lists, false)`, I call `listView.setSelection(0)` so a new group starts at its top rather than at the scroll position of the last one. Paging also depends on that `false` argument replacing the rows rather than appending them. The first load already passes it for a fresh list, so that is probably its meaning, but it still has to be checked in the adapter.

For the title, the first load already calls `setToolTitle` with the plain string. The page renderer sets it again with " (n/m)" appended when there is more than one page, and leaves it plain otherwise. So the title of a result with five or fewer projects looks exactly as it does now.

In `onItem`, the tag of a blank column is now null. Today `(String) null` would not throw, so a tap that reached such a column would call `jump` with a null id. Such cells hold no bean, so the adapter probably never reports them. Still, I check for a null tag first and return before `playDi()`, so nothing sounds or opens. The comment about a missing header or a non-String tag still holds, and I extend it to say this.

Fling thresholds need care so a slightly diagonal vertical scroll does not flip pages. I require the horizontal travel to be at least `FLING_MIN_DISTANCE` pixels and no smaller than the vertical travel. I also require the horizontal velocity to be at least `FLING_MIN_VELOCITY`. The first event can be null on some platform versions, so the handler returns false in that case. A leftward swipe, with negative dx, goes to the next group and a rightward one goes back. Before any result arrives, the kept bean is null, the page count is 0, and every fling is ignored.

Take an example with seven projects whose part lists have sizes 2, 4, 1, 3, 0, 5 and 2. Today the headers show projects one to five and `listsSize` is 4, so there are four rows and the sixth and seventh projects are invisible. With paging, the first page is the same four rows and the title carries "(1/2)". A left fling shows projects six and seven in the first two columns and blanks the other three. `listsSize` becomes 5 from the sixth project, so there are five rows. The second column is filled only in rows 0 and 1, and the title reads "(2/2)".

With three projects of sizes 2, 4 and 1, the page count is 1 and the title stays plain. Flings are ignored. The fourth and fifth headers get blank text and null tags where they previously kept whatever the layout gave them. That is the one visible difference for short results. Row 3 still holds only the second project's part.

The doc comments need to match. The class header comment says the screen shows up to five projects, and the `tvItems` comment says the array caps the projects shown. Both become false and have to be reworded. A test through the purchaser jobs flow should pin down the following. A seven-project result gives two pages with the right headers and row counts. A fling past either end leaves the page unchanged. A blank column carries no tag. A cell on page two opens the detail of the sixth or seventh project.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of parts for up to five projects, loaded from the host, supplier and status ids
- * that AcItemPartFilter puts in the intent. One request fills five header text views with project
- * names and keeps each project id as the view's tag; the per-project part lists are turned into
- * rows for the AdItemPartInfo adapter. LoadManager shows the loading, empty and retry states, and
- * a retry repeats the request with the same ids. Tapping a cell opens AcItemDetail for the project
- * of that cell's column.
+ * Shows a grid of parts for the projects loaded from the host, supplier and status ids that
+ * AcItemPartFilter puts in the intent, five projects at a time. One request fills five header text
+ * views with the names of the current group of projects and keeps each project id as the view's
+ * tag; the per-project part lists of that group are turned into rows for the AdItemPartInfo
+ * adapter. A horizontal fling on the list moves to the next or previous group of five, and the
+ * title shows the group number when there is more than one. LoadManager shows the loading, empty
+ * and retry states, and a retry repeats the request with the same ids. Tapping a cell opens
+ * AcItemDetail for the project of that cell's column.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.item;
 
 import android.Manifest;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,25 @@
     private LoadManager loadManager;
 
     /**
-     * Column headers in left-to-right order; the array length caps both the projects shown and the
-     * cells per row at five.
+     * Column headers in left-to-right order; the array length sets how many projects one page
+     * shows and how many cells each row holds, five.
      */
     private TextView[] tvItems;
+
+    /**
+     * The last loaded result, kept so that a fling can show another group of projects without a
+     * new request; null until the first non-empty result arrives.
+     */
+    private ItemCoordinateBean coordinateBean;
+
+    /** Zero-based index of the group of projects currently shown. */
+    private int pageIndex;
+
+    private GestureDetector gestureDetector;
+
+    /** Minimum horizontal travel in pixels, and minimum horizontal speed, for a fling to turn the page. */
+    private static final int FLING_MIN_DISTANCE = 120;
+    private static final int FLING_MIN_VELOCITY = 200;
 
     @Override
     protected int getLayoutResId() {
@@ -105,36 +124,80 @@
     }
 
     /**
-     * The header pass also finds the row count: the longest part list among the first five
-     * projects.
+     * Keeps the result and shows its first group of projects.
      */
     private void bindData(ItemCoordinateBean itemCoordinateBean) {
+        coordinateBean = itemCoordinateBean;
+        pageIndex = 0;
+
+        showPage();
+    }
+
+    /**
+     * Number of groups of projects in the kept result; 0 before any result is kept.
+     */
+    private int getPageCount() {
+        if (coordinateBean == null || !VerificationUtil.noEmpty(coordinateBean.getProjectlist())) {
+            return 0;
+        }
+        return (coordinateBean.getProjectlist().size() + tvItems.length - 1) / tvItems.length;
+    }
+
+    /**
+     * Moves by the given number of pages when the target page exists; returns whether it moved.
+     */
+    private boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        pageIndex = target;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Fills the headers and rows for the current group. The header pass also finds the row count:
+     * the longest part list among the projects of the group.
+     */
+    private void showPage() {
+        if (coordinateBean == null) {
+            return;
+        }
+
+        int offset = pageIndex * tvItems.length;
 
         int listsSize = 0;
-        if (VerificationUtil.noEmpty(itemCoordinateBean.getProjectlist())) {
-            for (int i = 0; i < itemCoordinateBean.getProjectlist().size(); i++) {
-                if (i < tvItems.length) {
-                    VerificationUtil.setViewValue(tvItems[i], itemCoordinateBean.getProjectlist().get(i).getProject_name());
-                    tvItems[i].setTag(itemCoordinateBean.getProjectlist().get(i).getProject_id());
-
-                    // For example, part lists of sizes 2, 4 and 1 give listsSize 4, and a project
-                    // whose list is missing or empty adds nothing to the count.
-                    if (VerificationUtil.noEmpty(itemCoordinateBean.getPbulist()) && i < itemCoordinateBean.getPbulist().size()
-                            && VerificationUtil.noEmpty(itemCoordinateBean.getPbulist().get(i))) {
-                        if (itemCoordinateBean.getPbulist().get(i).size() > listsSize) {
-                            listsSize = VerificationUtil.getSize(itemCoordinateBean.getPbulist().get(i));
-                        }
+        for (int j = 0; j < tvItems.length; j++) {
+            int index = offset + j;
+            if (VerificationUtil.noEmpty(coordinateBean.getProjectlist()) && index < coordinateBean.getProjectlist().size()) {
+                VerificationUtil.setViewValue(tvItems[j], coordinateBean.getProjectlist().get(index).getProject_name());
+                tvItems[j].setTag(coordinateBean.getProjectlist().get(index).getProject_id());
+
+                // For example, part lists of sizes 2, 4 and 1 give listsSize 4, and a project
+                // whose list is missing or empty adds nothing to the count.
+                if (VerificationUtil.noEmpty(coordinateBean.getPbulist()) && index < coordinateBean.getPbulist().size()
+                        && VerificationUtil.noEmpty(coordinateBean.getPbulist().get(index))) {
+                    if (coordinateBean.getPbulist().get(index).size() > listsSize) {
+                        listsSize = VerificationUtil.getSize(coordinateBean.getPbulist().get(index));
                     }
                 }
-            }
-        }
+            } else {
+                // A column past the last project on the final page is left blank, so it keeps no
+                // name or id from an earlier page.
+                tvItems[j].setText("");
+                tvItems[j].setTag(null);
+            }
+        }
+
+        updateTitle();
 
         // Without part lists no rows are built, though the headers set above stay shown.
-        if (!VerificationUtil.noEmpty(itemCoordinateBean.getPbulist())) {
+        if (!VerificationUtil.noEmpty(coordinateBean.getPbulist())) {
             return;
         }
 
-        // One row per part index, one column per project
+        // One row per part index, one column per project of the group
         ArrayList<AdItemPartInfo.Data> lists = new ArrayList<>(listsSize);
         for (int i = 0; i < listsSize; i++) {
             AdItemPartInfo.Data data = new AdItemPartInfo.Data();
@@ -144,8 +207,9 @@
             ItemCoordinateBean.PartBean[] beans = new ItemCoordinateBean.PartBean[tvItems.length];
 
             for (int j = 0; j < tvItems.length; j++) {
-                if (j < itemCoordinateBean.getPbulist().size() && VerificationUtil.noEmpty(itemCoordinateBean.getPbulist().get(j)) && i < itemCoordinateBean.getPbulist().get(j).size()) {
-                    beans[j] = itemCoordinateBean.getPbulist().get(j).get(i);
+                int index = offset + j;
+                if (index < coordinateBean.getPbulist().size() && VerificationUtil.noEmpty(coordinateBean.getPbulist().get(index)) && i < coordinateBean.getPbulist().get(index).size()) {
+                    beans[j] = coordinateBean.getPbulist().get(index).get(i);
                 }
             }
 
@@ -155,6 +219,19 @@
         }
 
         adapter.addList(lists, false);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Appends the current group and the group count to the title when there is more than one group.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.ac_item_part_info_title);
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            title = title + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+        }
+        setToolTitle(title);
     }
 
     @Override
@@ -185,17 +262,48 @@
 
     @Override
     protected void initListener() {
-
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next group, a swipe to the right the previous one.
+                return turnPage(dx < 0 ? 1 : -1);
+            }
+        });
+
+        listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is only watched, so the list still scrolls and its cells still take taps.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
     public void onItem(int pos, int position) {
         try {
+            // A blank column on the last page has no project id, so nothing opens for it. A
+            // missing header or a tag that is not a String raises an exception, which is printed,
+            // and no screen opens.
+            Object projectId = tvItems[position].getTag();
+            if (projectId == null) {
+                return;
+            }
+
             playDi();
 
-            // A missing header or a tag that is not a String raises an exception, which is
-            // printed, and no screen opens.
-            jump(AcItemDetail.class, (String) tvItems[position].getTag(), false);
+            jump(AcItemDetail.class, (String) projectId, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
